When the "aguploadpicture" lookup for a resource fails, it should not look the same as a resource that simply has no picture record. Today an interrupted query just hides the progress bar and the button, and any unchecked exception ends the worker before it reports back, so the progress bar is never taken down. The log entry holds only the exception's message, which may be null. Every lookup that fails with an exception should end cleanly on screen, tell the user that loading failed, and log which resource was affected and why. Lookups that succeed or find nothing must behave as before.

The lookup runs in two halves. The handler takes message 1, shows the progress bar, hides the button and starts the thread from threadLoadPic. The thread queries "aguploadpicture" and posts message 0 with the first record, or null, in obj. The only thing that takes the progress bar down again is message 0, so whatever goes wrong on the worker, that message has to arrive.

It does not always arrive. The try block catches InterruptedException and nothing else. If the remote query throws an unchecked exception, or if the returned page has null data so that getData().size() fails, or if the first element is not a Map, the exception leaves run() before the Message is built. On Android an uncaught exception on a worker thread normally takes the whole process down. If a default handler swallows it instead, the progress bar stays up for good.

The case that is caught is misleading in a different way. After an interruption uploadMap is still null, so message 0 carries exactly what an empty result carries. The handler hides the progress bar and the button, and the user concludes that the resource has no picture record, although nobody knows whether it has one. For inspection photos that is a wrong answer, not merely a missing one.

The log does not help much either. It receives e.getMessage(), which is commonly null for InterruptedException, and neither the resource type nor the resource id is included. How ITag.showErrorLog treats a null text still has to be checked. If it hands the text straight to the platform log, some older Android versions probably reject null, and then even the caught path would not reach sendMessage. Building a text that is never null removes that question altogether.

So the outcome has to travel with the message. The obvious choice is a new what value for failure, but threadLoadPic is package-private and accepts any Handler. A handler elsewhere in the package that waits for message 0 would never learn that the lookup had ended. I therefore keep what at 0 and obj at null and put the outcome in arg1, which a fresh Message leaves at 0. LOAD_PIC_DONE is 0 and LOAD_PIC_FAILED is 1, so a handler that ignores arg1 still gets a message 0 it understands.

On the worker I keep the InterruptedException branch and add one for RuntimeException. I do not catch Throwable, because an Error such as running out of memory should still surface. Since the thread finishes straight after sending its message, I see no gain in restoring the interrupt flag. The record is assigned as the last step inside the try, so uploadMap is still null whenever either branch runs, and a failed outcome never comes with a half-usable record.

In the handler, the failure check belongs at the start of the message 0 branch, before obj is read. It hides the progress bar and the button, clears the touch listener and shows a short toast. Clearing the listener is a deliberate difference: today a ListSearchResviewListener with empty modify date and user is attached even after an interruption. With the button hidden it is out of reach, but a listener left from an earlier lookup could carry outdated data if the button were shown again by other means. The return then keeps the remaining lines for lookups that really finished.

Take resourcetypeid "7" and an id of 42, with a query that throws an IllegalStateException saying "no connection". Under the present lines nothing catches it, no message 0 is posted and the progress bar set visible by message 1 is never hidden. Under the new lines the log reads "aguploadpicture lookup failed for resourcetypeid 7, resourceid 42: java.lang.IllegalStateException: no connection", message 0 arrives with arg1 at 1, and the user sees the toast with both views hidden.

Now let the same query throw an InterruptedException without a message. At present the log call gets null and the handler behaves as if the result were empty. Afterwards the log text ends in "java.lang.InterruptedException" and the toast appears. By contrast, a query that returns an empty page gives arg1 at 0, so the handler follows its old path: the button is hidden, the listener is built with empty dates, and there is no toast. A null page also counts as no record, as it does now, because the code already treats it that way on purpose.

The log text walks the chain of causes as well, since a remote call tends to wrap the real reason, and the outer exception alone often says little. I keep the existing tag "ResourceListAdapter--LoadPic" even though it names another class, because someone may filter on it. The user message is a literal in the code, as a string resource would mean touching a second file; it can move there if the application needs it translated.

The outside surface hardly moves. InspectWellResourceActivity holds an InspectWellResourcePicListAdapter and creates it through its constructor, whose signature I leave alone, and threadLoadPic keeps its signature too. What a user can notice is the toast, and the fact that an unchecked exception no longer escapes the worker. Where message 1 is sent from still has to be checked; if several lookups are started together and all fail, each shows its own toast, which I accept for a short message.

A test should drive threadLoadPic with a handler that records messages and a remote that can be made to fail. It should pin down that exactly one message 0 arrives for a record, an empty page, an interruption and an unchecked exception, with arg1 at 0 for the first two and 1 for the others. On the handler side, a failed outcome must leave the progress bar and the button hidden, and a later successful lookup must show the button again with a fresh listener.

@@ -3,8 +3,8 @@
  * and a name, and hands each row's image view back to its entry. The constructor reads two flags
  * from inetgeo.properties. A handler and thread pair looks up a resource's first "aguploadpicture"
  * record on a worker thread. Back on the handler's thread, it shows or hides a button and attaches
- * a ListSearchResviewListener built from that record. The inner touch listener drops list entries
- * by name when a finger lifts.
+ * a ListSearchResviewListener built from that record, or tells the user that the lookup failed.
+ * The inner touch listener drops list entries by name when a finger lifts.
  */
 package cn.com.belrofen.business.adapter.resdisplay;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.reslist.ListSearchResviewListener;
 import cn.com.belrofen.business.util.Crypt;
@@ -39,6 +40,13 @@
 import java.util.Properties;
 
 public class InspectWellResourcePicListAdapter extends BaseAdapter {
+
+	/**
+	 * Outcome of a picture lookup, sent as arg1 of message 0. A finished lookup may still have found
+	 * no record; a failed one says nothing about whether a record exists.
+	 */
+	private static final int LOAD_PIC_DONE = 0;
+	private static final int LOAD_PIC_FAILED = 1;
 
 	private List<InspectUploadPhotosInfo> list;
 	private LayoutInflater mLayoutInflater;
@@ -136,10 +144,38 @@
 		return v;
 	}
 
+	/**
+	 * Ends a failed lookup on screen: the progress bar and the button are hidden, and the user is
+	 * told that loading failed.
+	 */
+	private void showLoadPicFailed(Button theBtn, ProgressBar theProgress) {
+		theProgress.setVisibility(View.GONE);
+		theBtn.setVisibility(View.GONE);
+		// A listener left from an earlier lookup could carry outdated data.
+		theBtn.setOnTouchListener(null);
+		Toast.makeText(act, "The picture record could not be loaded, please try again later.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Logs a failed lookup with the resource it was for, the exception and all its causes. The text
+	 * is never null, even if the exception has no message.
+	 */
+	private void logLoadPicError(Map<String, Object> map, Exception e) {
+		StringBuilder text = new StringBuilder("aguploadpicture lookup failed for resourcetypeid ");
+		text.append(resourcetypeid).append(", resourceid ").append(map.get("id"));
+		text.append(": ").append(e);
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		ITag.showErrorLog("ResourceListAdapter--LoadPic", text.toString());
+	}
+
 	private Handler handlerLoadPic(final Map<String, Object> map, final Button theBtn, final ProgressBar theProgress,
 			final String resourceId) {
 		// Created without a Looper, the handler runs its messages on the thread that calls
-		// handlerLoadPic. Message 1 starts the lookup and message 0 carries its result.
+		// handlerLoadPic. Message 1 starts the lookup. Message 0 carries its result, and arg1 of
+		// that message tells a failed lookup from one that found no record.
 		return new Handler() {
 
 			public void handleMessage(Message what) {
@@ -148,6 +184,10 @@
 					theBtn.setVisibility(View.GONE);
 					threadLoadPic(map, this).start();
 				} else if (what.what == 0) {
+					if (what.arg1 == LOAD_PIC_FAILED) {
+						showLoadPicFailed(theBtn, theProgress);
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					Map<String, Object> uploadMap = (Map<String, Object>) what.obj;
 					String modifyDate = "", modifyUser = "";
@@ -172,6 +212,7 @@
 			@SuppressWarnings("unchecked")
 			public void run() {
 				Map<String, Object> uploadMap = null;
+				int outcome = LOAD_PIC_DONE;
 				try {
 					// Only the first element of the returned data is used; a null or empty result
 					// leaves uploadMap null.
@@ -182,13 +223,22 @@
 						uploadMap = (Map<String, Object>) objlist.getData().get(0);
 					}
 				} catch (InterruptedException e) {
-					// On interruption the error is logged and null is still sent, so the handler
-					// hides both the progress bar and the button.
-					ITag.showErrorLog("ResourceListAdapter--LoadPic", e.getMessage());
+					// The thread ends right after sending its message, so an interruption is only
+					// reported as a failed lookup.
+					outcome = LOAD_PIC_FAILED;
+					logLoadPicError(map, e);
+				} catch (RuntimeException e) {
+					// A failing remote call or unusable data must not end the thread before the
+					// message is sent, or the progress bar would never be hidden.
+					outcome = LOAD_PIC_FAILED;
+					logLoadPicError(map, e);
 				}
+				// A failure is still sent as message 0 with a null obj, so a handler that does not
+				// look at arg1 learns that the lookup has ended.
 				Message m = new Message();
 				m.obj = uploadMap;
 				m.what = 0;
+				m.arg1 = outcome;
 				handler.sendMessage(m);
 			}
 		});
